A cart product carries a stock status and an optional count of units left, but it cannot say whether that stock is enough for the quantity a shopper wants. Anyone asking has to combine the two values themselves, and it is easy to forget the count. The product should answer how much of a requested quantity its reported stock covers, and whether it covers all of it. Existing behaviour stays unchanged.

The product class takes its stock data in the constructor and stores it as given; after that come only the value methods, starting with equals. The two stock facts are useful mainly together: the status says whether the item can be bought at all, and onlyXLeftInStock says how many remain when the server gives a number. Nothing next to the constructor joins them, so each reader has to. CartResponseMapper already reads them apart, reducing stockStatus to IN_STOCK or OUT_OF_STOCK in one place and picking up onlyXLeftInStock in another.

The cost shows with a product that is IN_STOCK with 2.0 left when a shopper asks for 3. Today a caller gets the two raw values, and one that checks only the status accepts all 3. With the new methods, coveredQuantity(3) returns 2.0 and coversQuantity(3) returns false. With the same status and a null count, coveredQuantity(3) returns 3.0 and coversQuantity(3) returns true.

I want this on the product because both inputs live there and the answer needs nothing else but the requested amount. Putting it in the mapper would tie the rule to one consumer. Returning a quantity as the basic answer is more useful than a bare yes or no, since a cart can then offer the 2 units that remain; the yes or no follows by comparing the covered amount with the request, so the rule is written once. I take and return double because the count is a Double and the cart item's own quantity is probably a double too.

The edge cases need fixed meanings. Any status other than IN_STOCK, including null, covers nothing, which matches how the mapper treats everything else as out of stock. A null count on an in-stock product has to mean that no limit was reported, not zero, otherwise ordinary products would look sold out; I believe the server sends the number only when stock runs low, but that should be checked. A negative count is read as empty stock. A request of zero or less covers 0.0, and coversQuantity is then true whatever the status, because nothing is being asked for. A shop that allows backorders might report IN_STOCK with a count of zero, and here that covers nothing; whether that is right for such a shop still has to be confirmed before a caller blocks a purchase on it.

The methods only read stored values, so construction and the fields callers use today stay as they are, and no caller gets a different result until it chooses to ask. The class comment gains a line saying that the stock answers are derived from the two fields. A test should pin down a count below, equal to and above the request, a null count, a negative count, an out-of-stock product that still carries a positive count, and a zero request. The equal case matters most, since 2.0 left must fully cover a request for 2.

@@ -2,6 +2,7 @@
  * Holds a cart item's product as an immutable value with field-wise equals, hashCode and toString.
  * Only __typename is null-checked at construction; the other seven fields are stored as given.
  * equals and hashCode visit the eight fields in the same order.
+ * coveredQuantity and coversQuantity are derived from stockStatus and onlyXLeftInStock.
  */
 package app.cart.graphql;
 
@@ -29,6 +30,28 @@
         this.name = name;
         this.image = image;
         this.onBundleProduct = onBundleProduct;
+    }
+
+    // Returns how much of the requested quantity the reported stock covers, never less than 0.
+    // Any status other than IN_STOCK covers nothing.
+    public final double coveredQuantity(double requested) {
+        if (this.stockStatus != StockStatus.IN_STOCK || requested <= 0.0d) {
+            return 0.0d;
+        }
+        Double left = this.onlyXLeftInStock;
+        // Without a count no limit was reported, so the request is covered in full.
+        if (left == null) {
+            return requested;
+        }
+        // A negative count is read as an empty stock.
+        double available = Math.max(0.0d, left.doubleValue());
+        return Math.min(requested, available);
+    }
+
+    // Tells whether the reported stock covers the whole requested quantity. A request of 0 or less
+    // asks for nothing and is always covered.
+    public final boolean coversQuantity(double requested) {
+        return coveredQuantity(requested) >= requested;
     }
 
     @Override
